The BLE screen always opens on the scan list. Other parts of the app that already know which sensor they mean have no way to send the user to that device's info page. The user has to scan again and pick the same device by hand, which is slow and easy to get wrong with several sensors nearby.

Please let a caller open the screen directly on one device's info page by MAC address, with back leading to the scan list. An address that isn't valid should just land on the scan list. Opening the screen without an address must work as it does today.

On creation the screen puts a BleScanFragment into layout_container and does nothing further. The info page is reached only through onDeviceInfoClicked, the listener callback that receives a MAC address after a choice is made in the scan list. The companion object offers only TAG, so nothing there tells a caller how to ask for a particular device. The need is therefore an entry point: the page and the transaction that shows it exist, but only a tap can trigger them.

The request has to travel in the launching intent, since that is how the screen is started. The two callers I know of, BleRouteToggleHandler and TempLogFragment, each build a plain Intent for BleScanActivity. Those must keep landing on the scan list, so the address is an optional extra and its absence means today's behaviour. I put the construction in newDeviceInfoIntent in the companion object and keep the extra's key private, so no caller has to know or spell the key, and the expected address format is documented where callers will read it.

For the display I want exactly the page that a tap gives, including its place on the back stack. Calling onDeviceInfoClicked from onCreate would work, but it would read as a click that never happened. I move the transaction into showDeviceInfo and let both the callback and the start-up path use it. The callback passes its address straight through, so a tap still runs the same transaction.

One alternative is to place the info fragment in the container instead of the scan fragment when an address is present. That leaves no scan list underneath, so back would probably close the screen, unlike the info page reached by a tap. Committing the scan fragment first and the info page second avoids this. Both commits are queued on the main thread and run in order, so the second replace finds the scan fragment in the container and the back stack can restore it.

Recreation is the case that is easy to miss. The activity's intent still carries the extra after a rotation, while the container restores whatever it held. If the address were read on every onCreate, each rotation would push another info page, and a user who had gone back to the list would be thrown forward again. The call therefore sits in the first-creation branch next to the initial commit, with a comment giving the reason.

The address now comes from outside the scan list, so it needs a check before it reaches BleDeviceInfoFragment, which probably resolves it to a Bluetooth device and would fail on a malformed one. BluetoothAdapter.checkBluetoothAddress is the platform's own test and accepts only upper-case hex pairs separated by colons. With "00:11:22:AA:BB:CC", the present code has no way to receive the value and shows the scan list; the new code opens the info page with the list beneath it. With "00:11:22:aa:bb:cc" the check fails, requestedDeviceMacAddress returns null and the user stays on the scan list. I prefer that to silently changing the case, and the comment on newDeviceInfoIntent states the rule.

One thing still has to be checked outside this class: whether the info page relies on anything the scan page sets up first, such as a Bluetooth permission request or a device found by a recent scan. On the direct route the scan fragment is replaced before the user can interact with it. The address is all the info page is given today, so it probably copes, but whoever first uses the new entry point should try it on a device that has not just been scanned.

Tests should pin down four launches. A plain intent shows BleScanFragment with an empty back stack. A valid address shows BleDeviceInfoFragment with one back stack entry, and one back press brings the scan list back. A lower-case or otherwise malformed address behaves like the plain intent. Recreating the activity after a direct launch still leaves exactly one entry, which guards the branch placement. The description at the top of the class also gains a sentence, since it should mention the second way in.

@@ -4,11 +4,15 @@
  * Device-info requests swap in a BleDeviceInfoFragment for one MAC address on the back stack. Logo
  * presses finish the activity, and back presses go to the activity's own back handling. An
  * update-check request builds an OTAUpdater from the device, its version strings, its services and
- * its GATT connection.
+ * its GATT connection. An intent from newDeviceInfoIntent opens the screen on the info page of one
+ * device, with the scan list beneath it on the back stack.
  */
 package com.bridabex.subtemp.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bridabex.subtemp.R
@@ -18,6 +22,19 @@
     BleDeviceInfoFragment.BleDeviceInfoFragmentInteractionListener {
     companion object {
         val TAG = "BleScanActivity"
+
+        private const val EXTRA_DEVICE_MAC_ADDRESS = "deviceMacAddress"
+
+        /**
+         * Builds an intent that opens the screen on the info page of one device, with the scan
+         * list one back press away. The address must have the upper-case, colon-separated form
+         * that [BluetoothAdapter.checkBluetoothAddress] accepts; with any other address the
+         * screen opens on the scan list.
+         */
+        fun newDeviceInfoIntent(context: Context, bleDeviceMacAddress: String): Intent {
+            return Intent(context, BleScanActivity::class.java)
+                .putExtra(EXTRA_DEVICE_MAC_ADDRESS, bleDeviceMacAddress)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +49,10 @@
                 R.id.layout_container,
                 BleScanFragment()
             ).commit()
+
+            // The intent keeps its extra across recreation, so it is read only on first
+            // creation; otherwise every rotation would push another info page.
+            requestedDeviceMacAddress()?.let { showDeviceInfo(it) }
         }
     }
 
@@ -43,11 +64,23 @@
         onBackPressed()
     }
 
+    override fun onDeviceInfoClicked(bleDeviceMacAddress: String) {
+        showDeviceInfo(bleDeviceMacAddress)
+    }
+
+    /**
+     * The address the launching intent asks for, or null if it has none or a malformed one.
+     */
+    private fun requestedDeviceMacAddress(): String? {
+        return intent.getStringExtra(EXTRA_DEVICE_MAC_ADDRESS)
+            ?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+    }
+
     /**
      * The scan fragment is replaced, but the transaction goes on the back stack, so pressing back
      * pops the info page and restores the scan list.
      */
-    override fun onDeviceInfoClicked(bleDeviceMacAddress: String) {
+    private fun showDeviceInfo(bleDeviceMacAddress: String) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.layout_container,
